The video details screen either crashes or fails silently when its data is incomplete. A video or related item with no video type crashes the screen or cuts the related list short. An ad with no partner, or with an unsupported partner or type, leaves an empty gap. Ad slots placed past the end of the description vanish without a trace. Related-content failures leave only a bare stack trace that names no URL or status. A video without a related URL leaves the loading shimmer up for good. Each of these cases should degrade cleanly and leave a log line that explains what went wrong.

The screen is built from two sources of data, the video item passed in and the related-content response fetched later. Both are trusted in ways that break on incomplete input. I want every such case either handled or logged with enough context to trace it. Where the screen can carry on, I want it to carry on instead of crashing or stopping partway.

The sharpest case is the live check. Both populateVideoDetails and the card loop in renderRelatedContent call videoItem.getVideoType().equalsIgnoreCase("live"). A null video type throws there. In populateVideoDetails this runs from onViewCreated, so the whole screen goes down. In renderRelatedContent the exception escapes the loop partway through the list and lands in the catch in fetchRelated. There it is only printed, and any cards already added stay in relatedContent. The final relatedContainer.setVisibility call is never reached. Turning the comparison around to "live".equalsIgnoreCase(videoItem.getVideoType()) treats a missing type as not live. For a live item the result is unchanged, and an incomplete item now gets an ordinary card. For example, a related list of three items where the second has a null type currently stops after the first card. With the new check all three cards are drawn and the section becomes visible.

addAdView is the next weak spot. It dereferences ad.getPrimaryPartner().getPartnerName() with no check, so an ad without a partner throws. An unrecognised partner name or ad type falls through every branch. Its javadoc says as much, and the container stays in the layout with nothing in it. In the rich description that container carries 30 px margins top and bottom, so a banner whose partner name matches none of the four branches leaves a visible 60 px hole between paragraphs. In the related list the container is MATCH_PARENT. I plan to guard the missing partner up front, add a final else to each partner chain and to the type check, and route all three through one small helper. The helper logs the ad's item id with the reason and hides the container. I hide the container rather than remove it so that the "attach first, then fill" order in both callers stays as it is. The only difference callers see is that the empty container is now GONE.

The AdItem branch in renderDescription goes through showWebAd, not addAdView, so it is untouched. I am not trying to validate that path, since nothing in it silently drops an ad.

renderDescription has a silent drop of its own. Ad slots are kept only if getLinePosition() is 0 or falls in the range from 1 up to but not including splits.length. Anything else is ignored without a word. Take a description of three paragraphs, which gives a splits.length of 3. An ad slot at position 5 simply disappears today, and the text still comes out whole, because the final joinParagraphs call takes everything from last to the end. I want to keep that outcome and only add an else branch that logs the position and the valid range of 0 to splits.length - 1. For that example the range reads 0 to 2. Negative positions fall into the same branch. I considered also rejecting positions lower than last, which would mean out-of-order slots. How joinParagraphs treats a reversed range probably still has to be checked, though, and changing what gets drawn for those slots is beyond what I want here.

Markdown conversion is the other point in renderDescription where one bad input ends everything. markdownParser.a(text) is called once per text chunk, and a failure there ends the whole render. The panel is then never opened and the arrow is not set. The two text-view blocks are identical apart from the text they pass. I intend to fold them into one helper that builds the styled view, tries the markdown conversion, and on failure logs the exception and falls back to the raw text. The styling stays the same: link movement method, black_text color, 5 dp line spacing and the font_desc size. So the chunks still read as one text, and the chunk comment can point at the helper instead of repeating the style list. A reader then gets the paragraph as written rather than losing the whole description.

fetchRelated is where the diagnostics matter most. Today a non-"ok" status renders nothing and leaves no log line beyond the debug dump of the raw response. A null result from QuizContent.fromJson is skipped quietly. A missing status or results field throws a JSON exception that is printed with no URL attached. The network error listener logs nothing at all. I want a warning that names the URL and the status for the non-"ok" case, a warning for an unparseable result, and an error log carrying the URL and the exception in the catch. The error listener should also log the URL together with the error object. I only concatenate the error into the message and do not call anything on it, since a string is all I need from it.

In all of those failure cases I also want the related section set to GONE explicitly. Today its state after a failure depends on the layout default and, after a mid-render exception, on how far the loop got. A half-drawn list shown under whatever visibility the layout gave it is worse than no list. Setting GONE is harmless if the layout already starts hidden. The inner classes now read url, so the parameter becomes final. The javadoc and the two listener comments that describe printing and keeping layout visibility have to be rewritten to match.

For logging I plan to use android.util.Log with warning and error levels rather than Logger.debug. These are failures rather than trace output. Log.e also takes the throwable, which replaces the bare printStackTrace with a stack trace tied to a message and the tag. This needs one import. Logger.debug stays where it already traces normal flow.

The last gap is in onViewCreated. Without a related content URL no request is sent, and the existing comment admits the loading view is left as the layout defines it. If that default is visible, the shimmer never goes away. I want a missing or empty URL to skip the request and hide the loading view directly, with a debug line saying so. An empty string used to go to fetchRelated and presumably fail through the error listener, which would also have hidden the shimmer. The visible result for that case is about the same, just without a pointless request.

I am deliberately leaving updateContent and updateRichContent alone. Their problems are about being called before the views are bound, which is a different concern from bad data.

Several things should be pinned down by tests. A related list with a null-type item should draw every card and make the section visible. A video item with a null type should fill the header without crashing. An AdItem2 whose partner name is unknown, or whose partner is null, should leave its container GONE. A description with three paragraphs and an ad at position 5 should still render all three paragraphs. A related response with status "error" should leave the loading view and the related section GONE. A video with no related URL should not show the shimmer.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -136,10 +137,16 @@
 
     /**
      * Picks the ad call by ad type (native feed or banner) and then by the primary partner's name,
-     * ignoring case. A type or partner name that matches none of the branches adds nothing to
-     * parent, leaving it an empty container.
+     * ignoring case. An ad with no primary partner name, or whose type or partner name matches
+     * none of the branches, is logged with its item id and the reason, and parent is hidden so no
+     * empty container is left in the layout.
      */
     private void addAdView(AdItem2 ad, ViewGroup parent) {
+        if (ad.getPrimaryPartner() == null || ad.getPrimaryPartner().getPartnerName() == null) {
+            skipAd(ad, parent, "no primary partner");
+            return;
+        }
+
         if (ad.getType() == ContentType.ad_native_feed) {
 
             if (ad.getPrimaryPartner().getPartnerName().equalsIgnoreCase("inmobi")) {
@@ -150,6 +157,8 @@
                 AdManager.getInstance().showAdmobNativeAd(l(), ad.getPrimaryPartner(), ad.getSecondaryPartner(), parent, false);
             } else if (ad.getPrimaryPartner().getPartnerName().equalsIgnoreCase("smaato")) {
                 AdManager.getInstance().showSmaatoNativeAd(l(), ad.getPrimaryPartner(), ad.getSecondaryPartner(), parent, false);
+            } else {
+                skipAd(ad, parent, "unsupported native partner \"" + ad.getPrimaryPartner().getPartnerName() + "\"");
             }
 
         } else if (ad.getType() == ContentType.ad_banner) {
@@ -162,10 +171,23 @@
                 AdManager.getInstance().showAdmobBanner(l(), ad.getPrimaryPartner(), ad.getSecondaryPartner(), parent);
             } else if (ad.getPrimaryPartner().getPartnerName().equalsIgnoreCase("smaato")) {
                 AdManager.getInstance().showSmaatoBanner(l(), ad.getPrimaryPartner(), ad.getSecondaryPartner(), parent);
-            }
-
-        }
-
+            } else {
+                skipAd(ad, parent, "unsupported banner partner \"" + ad.getPrimaryPartner().getPartnerName() + "\"");
+            }
+
+        } else {
+            skipAd(ad, parent, "unsupported ad type " + ad.getType());
+        }
+
+    }
+
+    /**
+     * Logs why an ad could not be shown and hides its container, which stays attached to its
+     * parent so the order of the surrounding views does not change.
+     */
+    private void skipAd(AdItem2 ad, ViewGroup parent, String reason) {
+        Log.w(logTag, "Skipping ad " + ad.getItemId() + ": " + reason);
+        parent.setVisibility(View.GONE);
     }
 
     /**
@@ -232,8 +254,9 @@
                     tvViews.setVisibility(View.VISIBLE);
 
                     // Live items show the live marker and hide the duration and totals, since a
-                    // live stream has no fixed length.
-                    if (videoItem.getVideoType().equalsIgnoreCase("live")) {
+                    // live stream has no fixed length. A missing video type counts as not live,
+                    // so one incomplete item does not abort the rest of the list.
+                    if ("live".equalsIgnoreCase(videoItem.getVideoType())) {
                         liveNowPanel.setVisibility(View.VISIBLE);
                         liveNowTx.setVisibility(View.VISIBLE);
                         duration.setVisibility(View.GONE);
@@ -365,8 +388,9 @@
         updateText.setText(updateTime);
 
         // Live videos hide upload time, views, duration and their separators, leaving only the
-        // title row.
-        if (videoItem.getVideoType().equalsIgnoreCase("live")) {
+        // title row. A missing video type is treated as not live instead of failing the whole
+        // fill.
+        if ("live".equalsIgnoreCase(videoItem.getVideoType())) {
             updateText.setVisibility(View.GONE);
             viewsText.setVisibility(View.GONE);
             viewsSep.setVisibility(View.GONE);
@@ -436,10 +460,11 @@
 
     /**
      * Requests the related-content JSON by URL, and on a status of "ok" parses "results" into a
-     * QuizContent and renders it. Any exception while parsing is printed and swallowed, so the
-     * related section just stays hidden.
-     */
-    private void fetchRelated(String url) {
+     * QuizContent and renders it. A status other than "ok", a result that cannot be parsed, an
+     * exception while parsing or drawing, and a network error are each logged with the URL, and
+     * the related section is hidden in every one of those cases.
+     */
+    private void fetchRelated(final String url) {
         n.b_2<JSONObject> responseListener = new n.b_2<JSONObject>() {
             @Override
             public void a(JSONObject response) {
@@ -449,17 +474,26 @@
                     String status = response.getString("status");
 
                     // A status other than "ok" renders nothing but still hides the loading view in
-                    // the finally block.
+                    // the finally block; the status is logged so the failure can be traced.
                     if (status.equalsIgnoreCase("ok")) {
                         JSONObject results = response.getJSONObject("results");
                         QuizContent quizContent = QuizContent.fromJson(results);
 
                         if (quizContent != null) {
                             renderRelatedContent(quizContent);
+                        } else {
+                            Log.w(logTag, "Related content from " + url + " could not be parsed, hiding the related section");
+                            relatedContainer.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(logTag, "Related content request to " + url + " returned status \"" + status + "\"");
+                        relatedContainer.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A missing status or results field, or a failure while drawing the cards,
+                    // ends up here; the related section is hidden rather than left half drawn.
+                    Log.e(logTag, "Failed to load related content from " + url, ex);
+                    relatedContainer.setVisibility(View.GONE);
                 } finally {
                     // Runs on success and on parse failure, so the shimmer never stays up after a
                     // response arrives.
@@ -470,9 +504,11 @@
         n.a_2 errorListener = new n.a_2() {
             @Override
             public void a(s error) {
-                // Network errors only hide the loading view; the related section keeps its layout
-                // visibility.
+                // Network errors hide the loading view and the related section, and log the
+                // failed URL together with the error.
+                Log.e(logTag, "Related content request to " + url + " failed: " + error);
                 loadingView.setVisibility(View.GONE);
+                relatedContainer.setVisibility(View.GONE);
             }
         };
         // Sends no extra parameters or headers; logTag is passed along with the URL and both
@@ -586,6 +622,10 @@
                         res.add(AppUtils.joinParagraphs(splits, last, ad2.getLinePosition()));
                         res.add(ad2.getItem());
                         last = ad2.getLinePosition();
+                    } else {
+                        // The slot is dropped but the text is still emitted whole below.
+                        Log.w(logTag, "[markdown] ad at line position " + ad2.getLinePosition()
+                                + " dropped, valid positions are 0 to " + (splits.length - 1));
                     }
                 }
 
@@ -630,18 +670,9 @@
 
                         Logger.debug(logTag, "[markdown] result - "+obj);
 
-                        // Each text chunk gets its own view with the same link handling, color, 5
-                        // dp line spacing and font size, so chunks split by ads look like one
-                        // text.
-                        com.f.a.c_2 tv = new com.f.a.c_2(l());
-
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv.setText(markdownParser.a(text));
-                        tv.setTextColor(m().getColor(R.color.black_text));
-                        tv.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, m().getDisplayMetrics()), 1f);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, m().getDimension(R.dimen.font_desc));
-
-                        descRichContent.addView(tv);
+                        // Each text chunk gets its own view with the same styling through
+                        // addMarkdownView, so chunks split by ads look like one text.
+                        addMarkdownView(markdownParser, text);
                     }
                 }
             }
@@ -651,15 +682,7 @@
             // chunks above.
             Logger.debug(logTag, "[markdown] no ad - "+json);
 
-            com.f.a.c_2 tv = new com.f.a.c_2(l());
-
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(markdownParser.a(json));
-            tv.setTextColor(m().getColor(R.color.black_text));
-            tv.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, m().getDisplayMetrics()), 1f);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, m().getDimension(R.dimen.font_desc));
-
-            descRichContent.addView(tv);
+            addMarkdownView(markdownParser, json);
         }
 
         // Rich and plain descriptions never show together: the plain text view is hidden whenever
@@ -670,6 +693,30 @@
         descPanel.setVisibility(View.VISIBLE);
         // The up arrow matches the now open panel, so the next tap collapses it.
         angleIcon.setText(a(R.string.fa_angle_up));
+    }
+
+    /**
+     * Adds one markdown view for text to descRichContent, with link handling, color, 5 dp line
+     * spacing and font size. If the markdown cannot be converted, the failure is logged and the
+     * raw text is shown instead, so one bad chunk does not stop the rest of the description.
+     */
+    private void addMarkdownView(com.f.a.b_2 markdownParser, String text) {
+        com.f.a.c_2 tv = new com.f.a.c_2(l());
+
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        try {
+            tv.setText(markdownParser.a(text));
+        } catch (Exception ex) {
+            Log.e(logTag, "[markdown] failed to render paragraph, showing it as plain text", ex);
+            tv.setText(text);
+        }
+
+        tv.setTextColor(m().getColor(R.color.black_text));
+        tv.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, m().getDisplayMetrics()), 1f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, m().getDimension(R.dimen.font_desc));
+
+        descRichContent.addView(tv);
     }
 
     /**
@@ -735,10 +782,15 @@
         super.onViewCreated(view, savedInstanceState);
         populateVideoDetails();
 
-        // Without a related content URL no request is made and the loading view is left as the
-        // layout defines it.
-        if (videoItem.getRelatedContentUrl() != null) {
-            fetchRelated(videoItem.getRelatedContentUrl());
+        // Without a related content URL no request is made, so the loading view is hidden here
+        // instead of waiting for a response that never comes.
+        String relatedUrl = videoItem.getRelatedContentUrl();
+
+        if (relatedUrl != null && !relatedUrl.isEmpty()) {
+            fetchRelated(relatedUrl);
+        } else {
+            Logger.debug(logTag, "no related content url for this video, skipping related items");
+            loadingView.setVisibility(View.GONE);
         }
     }
 
